The update dialogs can only be shown as optional prompts. The user can always press Later, press back, or, in the update-available dialog, simply let the dialog be cancelled. So there is no way to insist on an update when the installed version can no longer work with the app's services.

Both update dialogs should support a mandatory mode. In that mode Later is not offered, back press and outside taps do nothing, and the dialog stays up after Update now until the app is actually updated. Existing calls must keep today's optional behaviour unchanged.

Today there are two update prompts. showAppUpdateAvailableDialog shows the new version text. It installs the caller's updateNowClickListener as is, lets tvLater cancel the dialog, and calls setCanceledOnTouchOutside(false) before show. showUpdateCheckDialog takes only a Context. Its Update now goes through onUpdateNowClicked, which calls AppUtils.openAppUpdate(context) and then dialog.cancel(). Its Later goes through onUpdateLaterClicked, which only cancels. It also ignores outside touches. Neither method ever calls setCancelable(false). So in both dialogs back press still cancels, and Later is always there. The prompt can always be waved away.

That is right for an ordinary "a new version exists" nudge. It is wrong when the app decides the current version must not be used any more. In that case the user needs to see a prompt whose only action is updating. The gap is in this file's job, building these dialogs, so the option belongs here and not in every activity that shows them.

I want a boolean that says whether the update is mandatory, accepted by both update methods. The existing signatures are called as they are today. The test calls showAppUpdateAvailableDialog(activity, "2.0", listener) and showUpdateCheckDialog(activity). So the current three-argument and one-argument methods stay, keep their names, and delegate with false. The new variants add a trailing boolean isMandatory. Callers that pass nothing keep exactly today's optional behaviour.

In mandatory mode, tvLater gets View.GONE instead of being disabled. A greyed-out Later still suggests there is a way out, and GONE removes it from the layout entirely, which leaves Update now as the single action. I will also call dialog.setCancelable(false). On a Dialog that stops back press from cancelling, and it also covers outside taps. This is the same approach the file already uses for the buy ad-free pending dialog. It also means setCanceledOnTouchOutside(false) is no longer needed in that branch. In optional mode the code keeps calling setCanceledOnTouchOutside(false) as it does now, so outside taps stay ignored and back press still works.

The two methods need identical mode handling. A small private helper, applyUpdateDialogMode(dialog, tvLater, isMandatory), takes the place of the setCanceledOnTouchOutside(false) line in both. That keeps the rule in one spot instead of two copies that could drift apart. The helper sits beside the other private click helpers at the bottom of the class.

Update now behaves differently in the two dialogs, so mandatory mode has to be handled per dialog. In showAppUpdateAvailableDialog the caller's listener is installed as is, and the existing comment already says that clicking Update now does not close the dialog. That is exactly what mandatory mode wants. If the user comes back from wherever the listener sends them without updating, the prompt is still there. Nothing has to change for that button. I will extend the comment so it explains why this matters for the mandatory variant.

In showUpdateCheckDialog, onUpdateNowClicked cancels the dialog after AppUtils.openAppUpdate. In mandatory mode that would let the user start the update flow, come straight back, and find the app usable. So onUpdateNowClicked gets a keepOpen parameter. It still calls openAppUpdate first, and it calls dialog.cancel() only when keepOpen is false. The lambda passes isMandatory. Its javadoc currently says openAppUpdate runs before the dialog is cancelled. That becomes conditional, so I will reword it.

I also considered making onUpdateNowClicked re-show the dialog on return, or watching lifecycle events. That would need access to the Activity lifecycle that this utility class does not have. Keeping the dialog up is simpler and enough. If openAppUpdate starts another screen, probably the store page, the dialog simply waits underneath it.

Tapping Later in mandatory mode needs no handling, because the view is gone. onUpdateLaterClicked stays as it is, and the Later listener is still installed so that nothing differs between the modes except visibility. Programmatic dialog.cancel() still works when a dialog is not cancelable. So the optional path through onUpdateNowClicked is unaffected by the helper, because the helper only calls setCancelable(false) in the mandatory branch.

Here are two concrete cases. First, showUpdateCheckDialog(activity) as today. isMandatory is false, Later is visible, outside taps are ignored, and back press cancels. Update now calls AppUtils.openAppUpdate(activity) and then cancels, exactly as before. Second, showUpdateCheckDialog(activity, true). Later is GONE and the dialog is not cancelable, so back press and outside taps do nothing. Update now calls AppUtils.openAppUpdate(activity) and the dialog stays shown.

For showAppUpdateAvailableDialog(activity, "2.0", listener), the version text is still the new_version resource joined directly to "2.0". Later still cancels, outside taps are still ignored, and the listener still fires without closing. With the trailing true, the same text appears, Later is hidden, and back press does nothing.

The class header comment describes the update-check dialog starting the update itself. I will add a sentence saying that both update dialogs have a mandatory variant. Otherwise the header would be incomplete about what the class does. The javadoc on showUpdateCheckDialog says Update now closes the dialog. That stays true for the one-argument method but not for the new variant, so the new variant gets its own javadoc stating that it does not close.

A test should pin down several things. Both old signatures still behave as now: Later visible, back press cancels the dialog, and Update now closes the update-check dialog. With true, tvLater has visibility GONE and a simulated back press leaves the dialog showing. For the update-check dialog, clicking Update now in mandatory mode leaves dialog.isShowing() true. For the update-available dialog, it is worth asserting that the listener is still called once in mandatory mode.

No stored preference, layout id or resource changes. The existing tvUpdateNow and tvLater ids are used in both layouts, and no new import is needed because View and TextView are already imported.

@@ -4,8 +4,10 @@
  * width to AppConstants.screenWidth minus one tenth of it. Positive buttons forward the click to a
  * listener supplied by the caller and close the dialog, and most negative buttons only close it.
  * The sort dialog also reads and writes the "sorting" boolean in AppPref, and the update-check
- * dialog starts the update itself through AppUtils. Because each method calls show, the Context
- * passed in must be able to display a window.
+ * dialog starts the update itself through AppUtils. Both update dialogs can also be shown as
+ * mandatory: Later is hidden and back press and outside taps do nothing, so updating is the only
+ * way forward. Because each method calls show, the Context passed in must be able to display a
+ * window.
  */
 package com.sg.zalvalix.utils;
 
@@ -311,7 +313,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the optional variant, in which Later cancels the dialog and back press still closes it.
+     */
     public static void showAppUpdateAvailableDialog(Context context, String latestAppVersion, View.OnClickListener updateNowClickListener) {
+        showAppUpdateAvailableDialog(context, latestAppVersion, updateNowClickListener, false);
+    }
+
+    /**
+     * When isMandatory is true, Later is hidden and the dialog cannot be cancelled by back press or
+     * outside taps, so updateNowClickListener is the only action left. When it is false the dialog
+     * behaves exactly like the three-argument variant.
+     */
+    public static void showAppUpdateAvailableDialog(Context context, String latestAppVersion, View.OnClickListener updateNowClickListener, boolean isMandatory) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_update_available);
         LayoutParams layoutParams = new LayoutParams();
@@ -336,13 +350,14 @@
         tvAppVersion.setText(appVersionText);
 
         // The caller's listener is installed as is, so clicking Update now does not close this
-        // dialog.
+        // dialog. In the mandatory variant this keeps the prompt up if the user comes back without
+        // updating.
         tvUpdateNow.setOnClickListener(updateNowClickListener);
         tvLater.setOnClickListener(view -> {
             dialog.cancel();
         });
 
-        dialog.setCanceledOnTouchOutside(false);
+        applyUpdateDialogMode(dialog, tvLater, isMandatory);
         dialog.show();
     }
 
@@ -400,6 +415,15 @@
      * and then closes the dialog. Outside touches are ignored.
      */
     public static void showUpdateCheckDialog(Context context) {
+        showUpdateCheckDialog(context, false);
+    }
+
+    /**
+     * When isMandatory is true, Later is hidden, back press and outside taps do nothing, and Update
+     * now starts the update through AppUtils without closing the dialog. When it is false the
+     * dialog behaves exactly like the one-argument variant.
+     */
+    public static void showUpdateCheckDialog(Context context, boolean isMandatory) {
         Dialog dialog = new Dialog(context);
         // Uses the same ids as the update-available dialog but shows no version text and takes no
         // listeners.
@@ -419,19 +443,38 @@
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
 
-        tvUpdateNow.setOnClickListener(view -> onUpdateNowClicked(context, dialog, view));
+        tvUpdateNow.setOnClickListener(view -> onUpdateNowClicked(context, dialog, view, isMandatory));
         tvLater.setOnClickListener(view -> onUpdateLaterClicked(dialog, view));
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * AppUtils.openAppUpdate runs with the dialog's Context before the dialog is cancelled.
-     */
-    private static void onUpdateNowClicked(Context context, Dialog dialog, View view) {
+        applyUpdateDialogMode(dialog, tvLater, isMandatory);
+        dialog.show();
+    }
+
+    /**
+     * AppUtils.openAppUpdate runs with the dialog's Context. The dialog is then cancelled unless
+     * keepOpen is set, which the mandatory variant uses so the prompt is still there if the user
+     * returns without updating.
+     */
+    private static void onUpdateNowClicked(Context context, Dialog dialog, View view, boolean keepOpen) {
         AppUtils.openAppUpdate(context);
-        dialog.cancel();
+        if (!keepOpen) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Mandatory update dialogs lose their Later button and cannot be cancelled by the user, which
+     * also covers outside taps. Optional ones keep Later and only ignore outside taps.
+     */
+    private static void applyUpdateDialogMode(Dialog dialog, TextView tvLater, boolean isMandatory) {
+        if (isMandatory) {
+            // Later is removed from the layout rather than disabled, so Update now is the only
+            // action shown.
+            tvLater.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     private static void onUpdateLaterClicked(Dialog dialog, View view) {
